The attendance action repeats the same construction of an AttendanceBusiness from the request and response in fifteen separate branches. Each branch differs only in which method it calls. Adding or renaming an attendance operation means copying that boilerplate again, and it is easy to let one branch drift.

Each request should build at most one business object, and only when the actionmethod names a real attendance operation. Unknown or missing actionmethod values must still run nothing. The CSV export branch keeps its current exception handling and progress marking.

Today `execute` reads the `actionmethod` parameter and walks a long if/else-if chain. Fifteen of those branches have the same two-line shape: build an `AttendanceBusiness` from `request` and `response`, then call one method on it, such as `add`, `del`, `assigntask` or `approvebatch`. The only thing that varies is the method name. The sixteenth branch, `exportdetail`, is different. It builds an `ExportCSVBusiness`, sets `progress_status` on the session before and after `exportAttendanceTask`, and catches and prints any exception.

The duplication is the construction line. It appears once per branch, so the object is effectively built "once per branch that matches". No branch ever builds more than one object, but the construction has to be repeated by hand for every new operation.

The property I must keep is that the constructor runs only for a recognised method. If I simply hoisted `new AttendanceBusiness(request,response)` above the chain, a request with `actionmethod=exportdetail`, an unknown value or no parameter at all would build an attendance business object it never uses. The constructor may read parameters or touch the session, so that is a behaviour change I don't want.

I therefore split the decision into two steps. The first asks whether the value belongs to the attendance operations. The second asks which one it is. A private static final `Set<String>` named `ATTENDANCE_METHODS` holds the fifteen names. When the set contains `actionmethod`, `execute` builds the business object once and hands it to a new private method, `dispatchAttendance`, which holds the method-selecting chain without any construction. The `exportdetail` branch stays in `execute` exactly as it is, now as the `else if` after the set check.

I considered reflection, calling `getMethod(actionmethod)` on the business object. It would remove the name duplication completely. It would also wrap any runtime exception from the business methods in an `InvocationTargetException`, which changes what propagates to Struts today. It would also open a path to calling any public no-argument method named by a request parameter. I rejected it.

I also considered a `switch` on the string. That needs Java 7, and nothing in this Struts 1 action suggests the build targets that. Lambdas or a map of method references have the same problem. The set plus an if/else chain works on Java 5 generics, which the file's use of `@Override` on a superclass method already implies.

Null handling has to stay the same. Today a missing parameter gives `actionmethod == null`, every `"x".equals(null)` is false, and nothing runs. `HashSet.contains(null)` returns false without throwing, and `"exportdetail".equals(null)` is false, so a null still falls through to `return null` with nothing built. I am updating the comment above `getParameter` so it states both reasons instead of only the equals one.

Take `actionmethod=keepperiod`. Today the chain tests ten string comparisons, reaches the `keepperiod` branch, builds one `AttendanceBusiness` and calls `keepperiod()`. With the new code, `ATTENDANCE_METHODS.contains("keepperiod")` is true, one `AttendanceBusiness` is built, and `dispatchAttendance` reaches the `keepperiod` branch and calls `keepperiod()`. Then `execute` returns null. The observable effect is identical.

Now take `actionmethod=foo`. Today nothing matches and nothing is built. With the new code the set does not contain `foo` and `"exportdetail".equals("foo")` is false, so again nothing is built and the method returns null.

Exceptions keep their paths. `execute` declares no checked exceptions, so the constructor and the fifteen business methods can only throw unchecked ones. Those pass through `dispatchAttendance` and `execute` unchanged, just as they passed through the inline branches. The export path is untouched, so its comments about `progress_status` staying at `begin` on failure remain accurate. The comment noting that only that branch catches exceptions is still true.

The cost of this approach is that each attendance name now appears twice, in the set and in the dispatch chain. If someone adds a name to the chain but forgets the set, that operation silently does nothing. If they add it to the set only, the object is built and nothing is called. I keep both lists in the same order as the original branches, and I keep the Chinese operation comments in the dispatch chain so they stay next to the calls they describe.

A test should drive `execute` with each of the fifteen names and check that exactly one business object is built and the matching method is called. It should also pin the negative cases: `exportdetail` builds no attendance business, an unknown value builds nothing, and a missing parameter builds nothing and returns null. The header comment at the top of the file, which claims each branch builds its own business object, is now false, and I am rewriting it as well.

@@ -1,13 +1,19 @@
 /*
  * Dispatches attendance requests by the actionmethod request parameter to the matching
- * AttendanceBusiness method. Each branch builds its own business object from the request and
- * response. The exportdetail branch instead runs a CSV export through ExportCSVBusiness and marks
+ * AttendanceBusiness method. A single business object is built from the request and response, and
+ * only when actionmethod names a known attendance operation; a separate method then picks the call.
+ * The exportdetail branch instead runs a CSV export through ExportCSVBusiness and marks
  * its progress in a session attribute. An unknown or missing actionmethod runs nothing.
  */
 package com.talvador.web.struts.action;
 
 import com.talvador.business.AttendanceBusiness;
 import com.talvador.business.ExportCSVBusiness;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,84 +28,25 @@
 */
 public class AttendanceAction extends Action {
 
+	// actionmethod values handled by AttendanceBusiness; keep in step with dispatchAttendance.
+	private static final Set<String> ATTENDANCE_METHODS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("add", "del", "assigntask", "executetask",
+					"undotask", "keepteam", "unkeepteam", "undodetail", "submitteam",
+					"keepperiod", "unkeepperiod", "undoteam", "approveteamdetail",
+					"approveteam", "approvebatch")));
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
-		// Each branch calls equals on the constant string, so a null parameter matches no branch
-		// instead of throwing.
+		// A null parameter is not in the set and fails the equals call on the constant string,
+		// so it matches no branch instead of throwing.
 		String actionmethod = request.getParameter("actionmethod");
 
-		//添加
-		if ("add".equals(actionmethod)) {
+		if (ATTENDANCE_METHODS.contains(actionmethod)) {
+			// Built once, and only for a known attendance operation.
 			AttendanceBusiness business = new AttendanceBusiness(request,response);
-			business.add();
-		//删除
-		} else if ("del".equals(actionmethod)) {
-			AttendanceBusiness business = new AttendanceBusiness(request,response);
-			business.del();
-		//分配任务
-		} else if ("assigntask".equals(actionmethod)) {
-			AttendanceBusiness business = new AttendanceBusiness(request,response);
-			business.assigntask();
-		//执行任务
-		}else if ("executetask".equals(actionmethod)) {
-			AttendanceBusiness business = new AttendanceBusiness(request,response);
-			business.executetask();
-			
-		}else if ("undotask".equals(actionmethod)) {
-			AttendanceBusiness business = new AttendanceBusiness(request,response);
-			business.undotask();
-		}
-		//团队自行分配保存
-		else if("keepteam".equals(actionmethod)) {
-			AttendanceBusiness business = new AttendanceBusiness(request,response);
-			business.keepteam();
-		}  
-		else if("unkeepteam".equals(actionmethod)) {
-			AttendanceBusiness business = new AttendanceBusiness(request,response);
-			business.unkeepteam();
-		} 
-		//考勤单明细撤销
-		else if ("undodetail".equals(actionmethod)) {
-			AttendanceBusiness business = new AttendanceBusiness(request,response);
-			business.undodetail();
-					
-		}
-		//团队提交审批
-		else if("submitteam".equals(actionmethod)) {
-			AttendanceBusiness business = new AttendanceBusiness(request,response);
-			business.submitteam();
-		} 
-		//考勤期保存
-		else if("keepperiod".equals(actionmethod)) {
-			AttendanceBusiness business = new AttendanceBusiness(request,response);
-			business.keepperiod();
-		} 
-		else if("unkeepperiod".equals(actionmethod)) {
-			AttendanceBusiness business = new AttendanceBusiness(request,response);
-			business.unkeepperiod();
-		} 		
-		//团队考勤单撤销
-		else if ("undoteam".equals(actionmethod)) {
-			AttendanceBusiness business = new AttendanceBusiness(request,response);
-			business.undoteam();
-					
-		}
-		//团队单据明细审批
-		else if ("approveteamdetail".equals(actionmethod)) {
-			AttendanceBusiness business = new AttendanceBusiness(request,response);
-			business.approveteamdetail();
-		}
-		//团队单据审批
-		else if ("approveteam".equals(actionmethod)) {
-			AttendanceBusiness business = new AttendanceBusiness(request,response);
-			business.approveteam();
-		}
-		//批量审批
-		else if ("approvebatch".equals(actionmethod)) {
-			AttendanceBusiness business = new AttendanceBusiness(request,response);
-			business.approvebatch();
+			dispatchAttendance(business, actionmethod);
 		}
 		else if("exportdetail".equals(actionmethod))//导出考勤明细
 		{
@@ -127,4 +74,51 @@
 		return null;
 	}
 
+	// Calls the AttendanceBusiness method named by actionmethod; exceptions propagate unchanged.
+	private void dispatchAttendance(AttendanceBusiness business, String actionmethod) {
+		//添加
+		if ("add".equals(actionmethod)) {
+			business.add();
+		//删除
+		} else if ("del".equals(actionmethod)) {
+			business.del();
+		//分配任务
+		} else if ("assigntask".equals(actionmethod)) {
+			business.assigntask();
+		//执行任务
+		} else if ("executetask".equals(actionmethod)) {
+			business.executetask();
+		} else if ("undotask".equals(actionmethod)) {
+			business.undotask();
+		//团队自行分配保存
+		} else if ("keepteam".equals(actionmethod)) {
+			business.keepteam();
+		} else if ("unkeepteam".equals(actionmethod)) {
+			business.unkeepteam();
+		//考勤单明细撤销
+		} else if ("undodetail".equals(actionmethod)) {
+			business.undodetail();
+		//团队提交审批
+		} else if ("submitteam".equals(actionmethod)) {
+			business.submitteam();
+		//考勤期保存
+		} else if ("keepperiod".equals(actionmethod)) {
+			business.keepperiod();
+		} else if ("unkeepperiod".equals(actionmethod)) {
+			business.unkeepperiod();
+		//团队考勤单撤销
+		} else if ("undoteam".equals(actionmethod)) {
+			business.undoteam();
+		//团队单据明细审批
+		} else if ("approveteamdetail".equals(actionmethod)) {
+			business.approveteamdetail();
+		//团队单据审批
+		} else if ("approveteam".equals(actionmethod)) {
+			business.approveteam();
+		//批量审批
+		} else if ("approvebatch".equals(actionmethod)) {
+			business.approvebatch();
+		}
+	}
+
 }
